The proxy login dialog is resizable, but its contents do not follow the size well. Each label takes half of its row, so long labels can be cut off while the entry fields stay narrow. Extra height ends up as a blank band under the buttons, and OK is forced to Cancel's size whatever its text.

Please make the fields take the width the labels do not need, keep the entry rows together at the top and the buttons at the bottom right, give all three buttons one size that fits the longest text, and stop the dialog being smaller than its contents. Texts, mnemonics and returned values stay as they are.

The dialog calls setResizable(true) and then asks for 300 by 160, so the user is invited to drag it to another size. The layout underneath is not built for that. It is a stack of nested panels in which every level has its own rule for spare space, and those rules do not add up to what a login form should do.

The width is the first problem. Each entry row is a GridLayout(1, 2), which hands the label and the field exactly the same width. A label never needs more than its text, while a user name benefits from every pixel, so the split is wrong in one direction or the other for nearly any text. The label strings come from a resource bundle, which means their length is not something this class can count on.

Numbers make this concrete. Suppose the content area is 300 pixels wide. The empty border takes 5 on each side and the raised bevel normally 2 more, which leaves 286, so label and field get 143 each. If the label text is 90 wide, 53 pixels sit empty beside it. If a translated label needs 160, it does not fit in 143 and Swing shortens it with dots, even though the field has room to give.

The height is the second problem. The content pane is a vertical BoxLayout, and as the present comment says, the "Center" and "South" strings mean nothing to it. BoxLayout shares out extra height according to how far each child is willing to grow. The button panel uses a BorderLayout, which reports a practically unlimited maximum size, so it swallows almost all of the extra. Its buttons sit in a FlowLayout that places them at the top of that area, and the user sees them stuck under the entry box with an empty band below.

The third problem is the buttons themselves. OK is given Cancel's preferred size outright. That looks tidy as long as Cancel has the longer text, but it cuts OK off when it does not, and Help is left out of the arrangement altogether, so the row is only partly even.

I consider patching the nesting: capping the maximum height of the button panel, swapping the grids for border layouts, adding glue. That leaves two independent rows whose label columns no longer line up, because each row would size its own label. One GridBagLayout for the entry panel solves it properly. The label column is as wide as the widest label, both fields start at the same x position, and the weights say plainly where spare space goes. It is in the standard library, so nothing new is needed beyond imports.

In that grid the label cells carry no weight and the field cells have a horizontal weight of 1 with horizontal fill. The checkbox row spans the remaining columns and has the only vertical weight, anchored to the top left. Spare height therefore collects under the checkbox inside the bevelled frame, the two entry rows keep their natural height, and all three rows stay together at the top.

With the same 286 pixels and a gap of 2 around every cell, the two cells use 8 pixels for gaps. A widest label of 90 now leaves 188 for each field instead of 143. A label of 160 is shown in full and the field still gets 118. If the content area is widened to 600, the present lines give the field 293, whereas the new ones give it 488 beside the 90 pixel label.

For the outer arrangement a BorderLayout is what the "Center" and "South" strings already suggest. The entry panel goes in the centre and the button row in the south, so the buttons keep their preferred height at the bottom edge. I set the layout explicitly instead of relying on the default of the content pane, since the parent class may have changed it.

The button row becomes a GridLayout of three cells with a gap of 5, which makes every button as wide as the widest one, including Help. It needs a wrapper with FlowLayout.RIGHT, because a grid placed directly in the south would stretch the buttons across the whole dialog. The forced preferred size on OK then has no purpose and goes away. A visible consequence is that Help may become wider than it is now, which I think is right for a single row.

Next there is the lower limit. A request for 300 by 160 says nothing about what the contents need with a long translation or a large system font. Once the inherited pack has run, I set the minimum size to the preferred size of the dialog. Window.setMinimumSize enlarges a window that is currently smaller and also holds the user to that limit afterwards. It also protects the grid bag layout, which falls back to minimum sizes when space runs short and can then squeeze text fields badly.

What I cannot settle from this class is how the inherited pack with three arguments treats its numbers. It probably sizes and perhaps positions the dialog without showing it, in which case setting the minimum afterwards is the right order. If it also centres the dialog, an enlargement would leave it slightly off centre, and only when the contents really need more than the requested size. That still has to be checked by opening it with a long label.

The two labels are built by the same steps with a different key, letter and field, so one helper creates them while the rows are added. The rule for mnemonics has to come through untouched: the ampersand key code for both when Application.OS_NAME equals 1, otherwise N and P. setLabelFor stays too, since without it the mnemonic would not move the focus. The components are added in the same order as today, and the constructors and getLoginInfo keep their form, so the code in InternetSettingMng and NtlmURLManager that opens the dialog needs no attention.

A test needs a display, because it has to create a real dialog. It should set a generous size, validate, and check that both fields share the same x and width, that their height does not change when the dialog gets taller, that the button row ends near the bottom edge, and that the three buttons have equal sizes. A second case with a requested size below the minimum should show the dialog refusing to go smaller. The values copied on OK are worth one assertion as well, simply to pin down that only the arrangement has moved.

@@ -4,7 +4,8 @@
  * the fields from it and only then lays them out. Pressing OK copies the three values back into
  * that same LoginInfo object, sets itsOption to OK_OPTION and disposes the dialog, so the caller
  * reads the result from its own LoginInfo or from getLoginInfo. The Help button opens a help
- * window and leaves the dialog open.
+ * window and leaves the dialog open. When the dialog is resized the entry fields take the extra
+ * width, the buttons stay at the bottom right, and it never gets smaller than its contents need.
  */
 package com.braderen.toolkit300.utility;
 
@@ -16,12 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +36,12 @@
 
 public class ProxyUserNameDlg extends AbstractDlg {
 
+	/* Space in pixels around every cell of the entry panel */
+	private static final int CELL_GAP = 2;
+
+	/* Space in pixels between two buttons */
+	private static final int BTN_GAP = 5;
+
 	private JTextField itsProxyUserNameFld;
 	private JPasswordField itsProxyPasswordFld;
 
@@ -66,16 +75,20 @@
 		setResizable(true);
 		pack(300, 160, false);
 
+		// Long labels or a large font may need more than the size asked for above; the dialog then
+		// grows to fit them, and the user cannot shrink it below that.
+		setMinimumSize(getPreferredSize());
+
 	}
 
 	/* Creates the layout for proxy server dialog */
 	protected void setLayout() {
 
-		// BoxLayout ignores the "Center" and "South" strings, so the two panels stack top to
-		// bottom in the order they are added.
-		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-		getContentPane().add("Center", proxyServerPanel());
-		getContentPane().add("South", btnPanel());
+		// The button row keeps its preferred height at the bottom edge; the entry panel takes all
+		// the remaining space.
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(proxyServerPanel(), BorderLayout.CENTER);
+		getContentPane().add(btnPanel(), BorderLayout.SOUTH);
 	}
 
 	/* Creates the components in the proxy server dialog */
@@ -105,70 +118,83 @@
 	/* All the components for the server dialog are set */
 	private JPanel proxyServerPanel() {
 
-		JLabel aProxyUserNameLbl = new JLabel(IApplication.RES_LABEL.getString("PROXY_USERNAME"));
-		aProxyUserNameLbl.setLabelFor(itsProxyUserNameFld);
-
-		// When Application.OS_NAME equals 1, both labels show the ampersand key code as their
-		// mnemonic; otherwise the name label uses N and the password label P.
-		if (Application.OS_NAME == 1) {
-			aProxyUserNameLbl.setDisplayedMnemonic(KeyEvent.VK_AMPERSAND);
-		} else {
-			aProxyUserNameLbl.setDisplayedMnemonic('N');
-		}
-
-		JLabel aProxyPasswordLbl = new JLabel(IApplication.RES_LABEL.getString("PROXY_PASSWORD"));
-		aProxyPasswordLbl.setLabelFor(itsProxyPasswordFld);
-
-		if (Application.OS_NAME == 1) {
-			aProxyPasswordLbl.setDisplayedMnemonic(KeyEvent.VK_AMPERSAND);
-		} else {
-			aProxyPasswordLbl.setDisplayedMnemonic('P');
-		}
-
 		JPanel aNamePaswdPanel = new JPanel();
-		aNamePaswdPanel.setLayout(new BoxLayout(aNamePaswdPanel, BoxLayout.Y_AXIS));
+		aNamePaswdPanel.setLayout(new GridBagLayout());
 		// An outer 5-pixel empty border wraps a raised bevel, so the bevel sits inset from the
 		// dialog edge.
 		aNamePaswdPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
 				BorderFactory.createRaisedBevelBorder()));
 
-		JPanel aUserNamePanel = new JPanel();
-		// Each row is a one-by-two grid, so the label and the field share the row width equally.
-		aUserNamePanel.setLayout(new GridLayout(1, 2));
-		aUserNamePanel.add(aProxyUserNameLbl);
-		aUserNamePanel.add(itsProxyUserNameFld);
-
-		JPanel aPasswordPanel = new JPanel();
-		aPasswordPanel.setLayout(new GridLayout(1, 2));
-		aPasswordPanel.add(aProxyPasswordLbl);
-		aPasswordPanel.add(itsProxyPasswordFld);
-
-		JPanel aPersistChBoxPanel = new JPanel();
-		aPersistChBoxPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		aPersistChBoxPanel.add(itsPersistChBox);
-
-		aNamePaswdPanel.add(aUserNamePanel);
-		aNamePaswdPanel.add(aPasswordPanel);
-		aNamePaswdPanel.add(aPersistChBoxPanel);
+		addEntryRow(aNamePaswdPanel, 0, "PROXY_USERNAME", 'N', itsProxyUserNameFld);
+		addEntryRow(aNamePaswdPanel, 1, "PROXY_PASSWORD", 'P', itsProxyPasswordFld);
+
+		// The check box row is the only one with a vertical weight, so extra height collects below
+		// it and the rows stay together at the top.
+		GridBagConstraints aPersistCons = cellConstraints(0, 2);
+		aPersistCons.gridwidth = GridBagConstraints.REMAINDER;
+		aPersistCons.weighty = 1.0;
+		aPersistCons.anchor = GridBagConstraints.NORTHWEST;
+		aNamePaswdPanel.add(itsPersistChBox, aPersistCons);
 
 		return aNamePaswdPanel;
+	}
+
+	/*
+	 * Adds a label and its entry field as one row. The label column is as wide as the widest label
+	 * and the field takes the rest of the row; neither of them grows in height.
+	 */
+	private void addEntryRow(JPanel thePanel, int theRow, String theLabelKey, char theMnemonic, JTextField theField) {
+
+		thePanel.add(entryLabel(theLabelKey, theMnemonic, theField), cellConstraints(0, theRow));
+
+		GridBagConstraints aFieldCons = cellConstraints(1, theRow);
+		aFieldCons.weightx = 1.0;
+		aFieldCons.fill = GridBagConstraints.HORIZONTAL;
+		thePanel.add(theField, aFieldCons);
+	}
+
+	/* Creates the label that belongs to the given entry field */
+	private JLabel entryLabel(String theLabelKey, char theMnemonic, JTextField theField) {
+
+		JLabel aLabel = new JLabel(IApplication.RES_LABEL.getString(theLabelKey));
+		aLabel.setLabelFor(theField);
+
+		// When Application.OS_NAME equals 1, every label shows the ampersand key code as its
+		// mnemonic instead of its own letter.
+		if (Application.OS_NAME == 1) {
+			aLabel.setDisplayedMnemonic(KeyEvent.VK_AMPERSAND);
+		} else {
+			aLabel.setDisplayedMnemonic(theMnemonic);
+		}
+		return aLabel;
+	}
+
+	/* Creates the constraints shared by all cells of the entry panel */
+	private GridBagConstraints cellConstraints(int theColumn, int theRow) {
+
+		GridBagConstraints aCons = new GridBagConstraints();
+		aCons.gridx = theColumn;
+		aCons.gridy = theRow;
+		aCons.anchor = GridBagConstraints.WEST;
+		aCons.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		return aCons;
 	}
 
 	/* All the components for the buttons in server dialog are set */
 	private JPanel btnPanel() {
 
+		// FlowLayout keeps the button row at its preferred size against the right edge.
 		JPanel aAllBtnPanel = new JPanel();
-		aAllBtnPanel.setLayout(new BorderLayout());
-
+		aAllBtnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// Equal cells make every button as large as the one with the longest text.
 		JPanel aButtonPanel = new JPanel();
-		aButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		// Gives OK the Cancel button's preferred size so both buttons render at the same width.
-		itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
+		aButtonPanel.setLayout(new GridLayout(1, 3, BTN_GAP, 0));
 
 		aButtonPanel.add(itsOkBtn);
 		aButtonPanel.add(itsCancelBtn);
 		aButtonPanel.add(itsHelpBtn);
-		aAllBtnPanel.add(aButtonPanel, BorderLayout.EAST);
+		aAllBtnPanel.add(aButtonPanel);
 		return aAllBtnPanel;
 	}
 
